Raster bitmap printing on the small Bluetooth printer turns every pixel into pure black or pure white at a fixed gray level of 128. Logos with shading, photos and soft gradients therefore print as solid black patches or disappear entirely. Callers want an optional error-diffusion (dithering) mode so mid-tones come out as a dot pattern. They should be able to choose it per print or as a standing default on the shared controller. Existing callers of raster printing must keep getting exactly today's output unless they opt in.

Today `printRasterBitmap(Bitmap bm)` checks that a printer is set and ready, centres the output, writes the bytes from `convertBitmapToBytes(bm)` and restores left alignment. The conversion builds ESC * bit-image stripes 24 dots high. For every dot position it asks `getPixelBit(x, y, bitmap)`, which reads the pixel, takes the red, green and blue channels, turns them into a gray value with `toGray`, and returns 1 (a black dot) when that gray is below 128. Anything at or past the bitmap's edges comes back as 0.

So the whole picture goes through one hard threshold. Every dot is decided on its own, and whatever information sat in a pixel's distance from 128 is thrown away. An area of uniform mid-gray just below the threshold becomes a solid black block, and one just above it becomes blank paper. For text and line art that is fine, and probably the reason it was written this way. For anything with tones it is the weakest part of the raster path, and nothing in the class can change it. The only other bitmap route, `printBitmap`, hands the image to the printer library and has no tone handling of its own here.

What is missing is a way to spread the quantisation error. Floyd–Steinberg error diffusion is the standard fit for a 1-bit thermal head. It visits pixels in row order and quantises each against the same 128 threshold. It then pushes the difference between the original gray and the chosen level (0 or 255) onto neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Local averages of dots then track the original tones. It needs no new library and no printer commands, because the output still goes into the same ESC * stripes.

That shapes the structure. Error diffusion cannot be done per dot on demand the way `getPixelBit` works now, because each dot depends on pixels handled before it. So I split conversion into two stages. First a full dot plane is computed as a `byte[]` of width times height, holding 1 for black and 0 for white. Then the existing stripe-packing loop reads from that plane instead of from the bitmap. `getPixelBit` keeps its name and its edge handling: past the width or height it still returns 0x00. It now takes the plane plus its dimensions instead of the `Bitmap`. It is private, so no caller notices.

The plane comes from one of two producers. `thresholdBitmap` reproduces today's behaviour exactly: gray below 128 gives 1, otherwise 0. `ditherBitmap` runs the diffusion. Both share a small `grayAt(bitmap, x, y)` helper that holds the channel extraction and `toGray` call that used to sit inside `getPixelBit`. That way the RGB-to-gray rule, including its existing comments, lives in one place and both modes agree on what a pixel's gray is. `toGray` itself stays as it is.

For selecting the mode I thought about routing it through `applyPrintSetting`, since that is the controller's existing settings entry point. But its keys come from the shared `PrintConstants.SettingKeys`, which belongs to another package and other printers. Adding a key there for a feature only this controller implements would be the wrong coupling. I also considered reusing the empty `setPrintDensity` / `setPrintDensityLevel` stubs. Density normally means heat or darkness on the head, not a halftoning choice, and overloading those names would mislead whoever fills them in later.

So the controller gets two public constants, `RASTER_MODE_THRESHOLD` (0) and `RASTER_MODE_DITHER` (1), and a `rasterMode` field that defaults to threshold. `setRasterMode` and `getRasterMode` manage the standing default. Because `PrinterController` is a process-wide singleton, a default set once applies to every later call. That suits an app that always prints logos, but it would surprise a caller who only wants one dithered print. So I also add `printRasterBitmap(Bitmap bm, int mode)`, which uses the given mode for that call only. The existing one-argument method delegates to it with the stored default. The print service's call `printerController.printRasterBitmap(bitmap)` compiles unchanged and, with the default left alone, produces byte-for-byte the same output as today.

Unknown mode values need a defined outcome. The class's style is to return quietly rather than throw, as every method does when the printer is missing. So `setRasterMode` ignores values that are not one of the two constants and keeps the current default. In the two-argument print call, anything other than `RASTER_MODE_DITHER` falls through to the threshold plane, because `convertBitmapToBytes` only picks dithering on an exact match. Neither path can produce a mode the converter does not understand.

Take a bitmap two pixels wide and one high, where both pixels have a gray value of 100. Under the present lines each pixel is judged alone: 100 is below 128, so both become black dots. The first stripe's first two columns each get their top bit set, and everything else in the 24-dot column is padding and stays 0. In threshold mode under the new lines the plane is {1, 1} and the output is identical. In dither mode the first pixel is 100, below 128, so it becomes black with an error of 100 − 0 = 100. It has no row below, so only the right neighbour receives 100 × 7 / 16 = 43 in integer arithmetic, making it 143. That is not below 128, so the second dot is white, and the plane is {1, 0}: one dot in two, which is roughly what a mid-dark gray should look like. A pure black or pure white image produces zero error everywhere and comes out the same in both modes.

On edge cases: the diffusion guards each neighbour with the bounds checks, so the last column never writes to the right, the first column never writes below-left, and the last row writes nothing below. Gray values in the working array may drift below 0 or above 255 as errors accumulate. That is normal for Floyd–Steinberg and harmless, because only the comparison with 128 is used. Java integer division truncates toward zero, so errors of either sign are spread slightly less than their exact share. Any loss that adds is far below what the head can render. A zero-width or zero-height bitmap gives an empty plane. For a zero-height bitmap the output buffer is then only the three-byte line-spacing prefix and the stripe loop does not run, just as now.

Memory is the main cost. The threshold plane takes one byte per pixel, and dither mode adds an int per pixel for the working grays. For bitmaps sized to a narrow thermal roll that is small. Reading pixels once into an array also replaces `getPixel` calls made inside the innermost packing loop. The loop previously tested `x < bitmap.getWidth()` on every dot, and now it compares against two locals.

Nothing else in the class has to change. `printBitmap`, `printBarcode` and the settings and connection methods do not touch the raster path. The ready checks in the new two-argument method are the same two the old method had, in the same order. Alignment still goes to middle before writing and back to left afterwards. The ESC 3 0 prefix, the ESC * 33 stripe header, the width bytes and the trailing line feed per stripe stay untouched, so the bytes sent to the printer differ only in which dots are set.

A test should pin down a few things. Threshold mode must give exactly the same byte array as the current code for a few bitmaps, including one whose height is not a multiple of 24, so the padding rows stay 0. Dither mode on the two-pixel gray-100 bitmap must give the plane {1, 0} as computed above. All-black and all-white bitmaps must be identical across modes. `setRasterMode` with an unknown value must leave `getRasterMode` unchanged, and the one-argument print must follow whatever default has been set.

@@ -13,6 +13,12 @@
 public class PrinterController {
 
     PrinterClass printer;
+
+    // Raster Bitmap Printing: how gray pixels are turned into dots
+    public static final int RASTER_MODE_THRESHOLD = 0;
+    public static final int RASTER_MODE_DITHER = 1;
+
+    private int rasterMode = RASTER_MODE_THRESHOLD;
 
     public PrinterController() {
 
@@ -49,6 +55,18 @@
        this.printer = printer;
     }
 
+    public int getRasterMode() {
+        return rasterMode;
+    }
+
+    // Default mode used by printRasterBitmap(Bitmap); unknown values are ignored
+    public void setRasterMode(int mode) {
+        if (mode != RASTER_MODE_THRESHOLD && mode != RASTER_MODE_DITHER) {
+            return;
+        }
+        this.rasterMode = mode;
+    }
+
     public void onStart() {
 
     }
@@ -204,6 +222,12 @@
 
     // Raster Bitmap Printing
     public void printRasterBitmap(Bitmap bm) {
+        printRasterBitmap(bm, rasterMode);
+    }
+
+    // Raster Bitmap Printing with an explicit mode for this print only;
+    // any mode other than RASTER_MODE_DITHER uses the fixed threshold
+    public void printRasterBitmap(Bitmap bm, int mode) {
         if (getPrinter() == null) {
             return;
         }
@@ -212,12 +236,16 @@
         }
 
         getPrinter().setAlignment(PrinterClass.Alignment.ALIGN_MIDDLE);
-        getPrinter().write(convertBitmapToBytes(bm));
+        getPrinter().write(convertBitmapToBytes(bm, mode));
         getPrinter().setAlignment(PrinterClass.Alignment.ALIGN_LEFT);
     }
 
     // Raster Bitmap Printing
-    private byte[] convertBitmapToBytes(Bitmap bm) {
+    private byte[] convertBitmapToBytes(Bitmap bm, int mode) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        byte[] dots = (mode == RASTER_MODE_DITHER)
+                ? ditherBitmap(bm) : thresholdBitmap(bm);
         byte[] data =
                 new byte[3 + (bm.getHeight() + 23) / 24 * (6 + 3 * bm.getWidth())];
         int k = 0;
@@ -234,7 +262,7 @@
             for (int i = 0; i < bm.getWidth(); i++) {
                 for (int m = 0; m < 3; m++) {
                     for (int n = 0; n < 8; n++) {
-                        byte b = getPixelBit(i, j * 24 + m * 8 + n, bm);
+                        byte b = getPixelBit(i, j * 24 + m * 8 + n, dots, width, height);
                         data[k] += data[k] + b;
                     }
                     k++;
@@ -246,25 +274,76 @@
     }
 
     // Raster Bitmap Printing
-    private byte getPixelBit(int x, int y, Bitmap bitmap) {
-        if (x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            // RGB888
-            int pixel = bitmap.getPixel(x, y);
-
-            // RGB(r, g, b） -> YCbCr(Y)
-            int r = (pixel & 0xff0000) >> 16;
-            int g = (pixel & 0xff00) >> 8;
-            int b = pixel & 0xff;
-
-            int gray = toGray(r, g, b);
-            if (gray < 128) {
-                return 0x01;
-            } else {
-                return 0x00;
-            }
+    private byte getPixelBit(int x, int y, byte[] dots, int width, int height) {
+        if (x < width && y < height) {
+            return dots[y * width + x];
         } else {
             return 0x00;
         }
+    }
+
+    // Raster Bitmap Printing
+    private int grayAt(Bitmap bitmap, int x, int y) {
+        // RGB888
+        int pixel = bitmap.getPixel(x, y);
+
+        // RGB(r, g, b） -> YCbCr(Y)
+        int r = (pixel & 0xff0000) >> 16;
+        int g = (pixel & 0xff00) >> 8;
+        int b = pixel & 0xff;
+
+        return toGray(r, g, b);
+    }
+
+    // Raster Bitmap Printing: fixed threshold, 1 = black dot
+    private byte[] thresholdBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] dots = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int gray = grayAt(bitmap, x, y);
+                dots[y * width + x] = gray < 128 ? (byte) 0x01 : (byte) 0x00;
+            }
+        }
+        return dots;
+    }
+
+    // Raster Bitmap Printing: Floyd-Steinberg error diffusion, 1 = black dot
+    private byte[] ditherBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] gray = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                gray[y * width + x] = grayAt(bitmap, x, y);
+            }
+        }
+
+        byte[] dots = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = y * width + x;
+                int oldValue = gray[index];
+                int newValue = oldValue < 128 ? 0 : 255;
+                dots[index] = newValue == 0 ? (byte) 0x01 : (byte) 0x00;
+
+                int error = oldValue - newValue;
+                if (x + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return dots;
     }
 
     // Raster Bitmap Printing
